The Binary code generator builds its byte-array literal and picks the BsonBinarySubType member in a long-winded way. Padding spaces are written by two identical guards, and each known subtype has its own `type == BsonBinarySubType.X.getValue()` branch. Please tidy both parts so the mapping reads like a table. The generated C# text, including the trailer comment for unknown subtypes, must stay exactly as it is today.

Today `write` collects the hex bytes in a `StringWriter`. It writes a leading space when the data is non-empty, writes ", " before every byte except the first, and writes a trailing space under the same `data.length > 0` guard. That is a join with a separator, a prefix and a suffix, plus a special case for empty input. `java.util.StringJoiner` does exactly this. Building it with ", " as separator and " " as prefix and suffix, and setting the empty value to "", gives the same text. The index bookkeeping and the repeated guard go away. The `& 0xFF` mask and the `0x%02x` format stay, so negative bytes still print as two hex digits.

The subtype choice is an `if` followed by six `else if` branches. Each repeats `type == BsonBinarySubType.X.getValue()`, and one of them has a different brace layout from the rest. I want the mapping written once, as a table. I'll add a private static helper that finds the `BsonBinarySubType` constant whose `getValue()` matches the byte and switches on it. The switch returns the same suffix strings, including the two UUID cases that carry a `GuidRepresentation` argument. When nothing matches, it returns null. I considered a static `EnumMap` filled in an initializer. It still needs the same byte-to-enum lookup, though, and it spreads the table over more lines, so the switch is the smaller change. The fallback stays in `write`: on null, the suffix becomes "UserDefined" and the raw byte is queued through `owner.addTrailer`, just as before. That keeps the side effect next to the other owner call and leaves the helper pure.

Edge cases. `USER_DEFINED` is still matched explicitly and produces no trailer, as it does now. Enum constants that newer drivers define and that had no branch before hit the switch's `default` and return null. So they keep getting "UserDefined" plus the trailer, which matches the old final `else`. The import of `java.io.StringWriter` becomes unused and is replaced by `java.util.StringJoiner`. The constructor, the `write` signature and the registration in `BaseGenerator` (`register(Binary.class, new BsonBinaryGenerator(this))`) are untouched.

Two examples show the output is unchanged. Data bytes 1 and -1 with type 0 give "new BsonBinaryData(new byte[] { 0x01, 0xff }, BsonBinarySubType.Binary)" both before and after. Under the new code the joiner yields " 0x01, 0xff ", and the helper returns "Binary" for `BsonBinarySubType.BINARY`. Empty data with type 4 gives "new BsonBinaryData(new byte[] {}, BsonBinarySubType.UuidStandard, GuidRepresentation.Standard)" in both cases, because the joiner's empty value is "".

Tests should pin down a few things. Empty data must produce "{}" with no inner spaces, and a single byte must produce "{ 0x00 }". Each known subtype must map to its member name. An unknown subtype such as 0x85 must still yield "UserDefined" and call `addTrailer` exactly once, while 0x80 must not call it at all.

@@ -4,7 +4,7 @@
  */
 package app.utils.codegen.bson;
 
-import java.io.StringWriter;
+import java.util.StringJoiner;
 
 import org.bson.BsonBinarySubType;
 import org.bson.types.Binary;
@@ -29,48 +29,20 @@
     Binary binary = (Binary)value;
     owner.addImport("MongoDB.Bson");
 
-    final StringWriter hexBytes = new StringWriter();
-    byte[] data = binary.getData();
-
     // The spaces pad non-empty arrays, so bytes 1 and 255 give "{ 0x01, 0xff }", while empty data
     // gives "{}".
-    if (data.length > 0) hexBytes.write(" ");
+    final StringJoiner hexBytes = new StringJoiner(", ", " ", " ");
+    hexBytes.setEmptyValue("");
 
-    for (int i = 0; i < data.length; i++) {
-      if (i > 0) hexBytes.write(", ");
-
+    for (byte b : binary.getData()) {
       // Masking with 0xFF stops negative bytes from sign-extending, so -1 prints as 0xff and not
       // as a full int.
-      int val = data[i] & 0xFF;
-      hexBytes.write(String.format("0x%02x", val)); // should pad to 0x00 style value
+      hexBytes.add(String.format("0x%02x", b & 0xFF)); // should pad to 0x00 style value
     }
 
-    if (data.length > 0) hexBytes.write(" ");
-
-    final String typeSuffix;
     final byte type = binary.getType();
-    if (type == BsonBinarySubType.BINARY.getValue()) {
-      typeSuffix = "Binary";
-    }
-    else if (type == BsonBinarySubType.FUNCTION.getValue()) {
-      typeSuffix = "Function";
-    }
-    else if (type == BsonBinarySubType.OLD_BINARY.getValue()) {
-      typeSuffix = "OldBinary";
-    }
-    else if (type == BsonBinarySubType.UUID_LEGACY.getValue()) {
-      // UUID subtypes also name a GuidRepresentation as a second constructor argument.
-      typeSuffix = "UuidLegacy, GuidRepresentation.JavaLegacy";
-    }
-    else if (type == BsonBinarySubType.UUID_STANDARD.getValue()) {
-      typeSuffix = "UuidStandard, GuidRepresentation.Standard";
-    } else if (type == BsonBinarySubType.MD5.getValue()) {
-      typeSuffix = "MD5";
-    }
-    else if (type == BsonBinarySubType.USER_DEFINED.getValue()) {
-      typeSuffix = "UserDefined";
-    }
-    else {
+    String typeSuffix = typeSuffix(type);
+    if (typeSuffix == null) {
       // Unrecognised subtypes fall back to UserDefined. The raw type byte is queued as a trailer
       // comment, and the writer appends it at the next newline, not inline.
       typeSuffix = "UserDefined";
@@ -80,4 +52,26 @@
     append(buffer, "new BsonBinaryData(new byte[] {" + hexBytes.toString() + "}, BsonBinarySubType." + typeSuffix + ")");
   }
 
+  /**
+   * Returns the BsonBinarySubType member (and any extra constructor argument) for a subtype byte,
+   * or null when the subtype has no named member.
+   */
+  private static String typeSuffix(byte type) {
+    for (BsonBinarySubType subType : BsonBinarySubType.values()) {
+      if (subType.getValue() != type) continue;
+      switch (subType) {
+        case BINARY: return "Binary";
+        case FUNCTION: return "Function";
+        case OLD_BINARY: return "OldBinary";
+        // UUID subtypes also name a GuidRepresentation as a second constructor argument.
+        case UUID_LEGACY: return "UuidLegacy, GuidRepresentation.JavaLegacy";
+        case UUID_STANDARD: return "UuidStandard, GuidRepresentation.Standard";
+        case MD5: return "MD5";
+        case USER_DEFINED: return "UserDefined";
+        default: return null;
+      }
+    }
+    return null;
+  }
+
 }
